Copying a large binary or string value from one saved entity to another today means opening a read stream, pulling all the content through memory and writing it back through a write stream. This is slow and memory-hungry for exactly the values this class exists to handle. It is also awkward when the source is the original-state copy of an entity. I want a way to tell one big value to take the content and length of another big value of the same kind, with the work done inside the database. A null source should clear the target. If either row is missing, it should fail clearly instead of silently doing nothing.

The class already knows everything needed to address one big value in the database. getTableName picks the parent's table or its "_os" counterpart. getWhereClause emits one "=?" per key column and one more for the pending column. bindValueToStatement fills those placeholders from the parent, shifted by an offset. What it lacks is any operation that involves two of these values at once. Anyone who wants to duplicate a value, for example to carry an attachment from the original-state row onto another entity, has to stream it out and stream it back in. For a big value that means reading the whole thing into the application just to write the same bytes back a few tables away.

The database can do this itself with an update whose new value is a sub-select. For a target row in table T and a source row in table S, the statement is "update T set col=(select srcCol from S where keys... and pending=?), lenCol=<length> where keys... and pending=?". Nothing passes through memory, and the value column and its companion length column change in one statement, so they cannot drift apart. The existing offset parameter of bindValueToStatement was made for exactly this kind of shifting. The write path already uses offset 1 to leave room for the value. Here the source row's placeholders come first, at offset 0, and the target row's follow at an offset equal to the number of placeholders the source's where clause emitted.

That count is not available today; it is implicit in getWhereClause. I want a small method that returns the number of keys plus one when the entity has a pending attribute. It uses the same tryGetAttribute("pending") test that getWhereClause uses, so the count always matches the text that is emitted. bindValueToStatement checks the attribute map for "pending" instead. The existing read and write paths already depend on those two checks agreeing, so I leave that as it is and rely on it, as every current caller probably does.

The sub-select is the same shape as the select that loadLengthFromDB builds by hand: "select " + column + " from " + table + " " + where clause. I pull that into one method that takes the column and use it both for the length query and for the copy's sub-select. For the length query the resulting string is character for character what loadLengthFromDB builds now, so its binding from position 1 and its behaviour stay the same. I also give the "<attribute>Length" lookup a name of its own, because the copy, the existence check and the length load all need it.

Missing rows need a decision. An update that matches nothing just changes nothing. A sub-select that matches nothing yields NULL, which would quietly null out the target while the length column claims the source's length. Neither is acceptable for a copy. So I check both rows first with a query that selects the length column through the shared select and reports whether rs.next() found a row. That check uses the usual openConnection(false)/closeConnection pairing, honouring the toClose rule. A missing source or target raises ObjectNotFoundException with code 22401, the code this class already uses for "nothing in the database". An unsaved parent on either side raises ObjectNotSavedException 22600 with the message getLength uses.

The copy checks its arguments in a fixed order. First comes a null source or a source of a different concrete class, since a binary cannot be copied into a string column; that is an IllegalArgumentException. Then come the unsaved parents. Then I refuse to run while this instance has _conn set. openConnection(true) would otherwise silently reuse whatever connection a stream has open, and that could be a read connection. It would also interleave the copy with a half-finished write stream whose _position and _writeLength would then be meaningless. Copying a value onto itself returns immediately.

The null case is handled separately. If source.isNull() is true I do not build the sub-select at all. I run "update T set col=null where ..." through a private helper that prepares, binds from offset 0, executes and closes its own statement. The helper does not go through getWriteNullStatement, because that returns an open statement for the subclass to drive and I only want a fire-and-forget update. The length column is left alone, since the null-writing path in this class never touches it either. Afterwards _length goes back to -1 so nothing stale is served, although getLength refuses null values anyway.

For the non-null case the source length comes from source.getLength() before this instance opens its write connection. That way the source's own read connection, and under MBS its possible write-back of a computed length, are finished before I acquire anything. The length is written as a literal, as saveLengthToTable already does. The only placeholders are therefore the two where clauses. After a successful execute I set _length and the parent's length attribute, just as saveLengthToTable does after its update.

Take an entity with one key column id and a pending column, where the source parent is in original state. Today there is no way to express the copy at all, and the caller must stream it. With the new method the target update reads "update <table> set <col>=(select <col> from <table>_os where id=? and pending=?), <lengthcol>=42 where id=? and pending=?" for a 42-byte source. The source id and pending bind at positions 1 and 2. getWhereParameterCount returns 2 for the source, so the target's id and pending bind at 3 and 4. With two key columns and no pending column on each side, the count is 2 and the target's keys land at 3 and 4 with nothing after them.

Column names inside the sub-select are unqualified, exactly as getWhereClause writes them. SQL resolves names in the innermost scope first, so "id" inside the parentheses refers to the source table even when source and target share a table. That is the one subtle point of reusing the existing where clause unchanged, and it holds for the engines this code targets, as far as I know.

After the copy I reset the instance's cursor state: _position to 0 and _writeLength to 0. I also set _isNull to whatever the source was. The subclasses probably consult that field when deciding isNull, and if they query the database instead, the assignment is harmless. Nothing else in the class changes behaviour. getWhereClause, bindValueToStatement, getWriteSql and the write statement cache are untouched. The only visible additions are the public copy method and some protected helpers, so every existing subclass call keeps compiling and behaving as before.

I considered copying through the existing streaming machinery inside the class, reading chunks through a query on the source and feeding prepareWriteStatement. That keeps the memory cost and needs the subclass-specific read code that this base class does not have. I also considered a second sub-select for the length column. That would bind the source keys twice and still require a way to detect a missing source row. Reading the length first and checking both rows up front is simpler, and it reuses the MBS fallback that getLength already has.

One edge remains. If a row disappears between the existence check and the update, the update still affects nothing or writes NULL. The class has no transaction control of its own, so I accept that window rather than invent locking here.

A test should copy a value between two saved entities and confirm both the content and getLength on the target. It should copy from an original-state parent and check that the sub-select reads the "_os" table. It should copy a null source and see isNull become true. It should expect ObjectNotFoundException when either row is deleted beforehand, ObjectNotSavedException for a new parent, IllegalArgumentException for a binary-to-string attempt, and IllegalStateException while a stream is open. It should also pin the placeholder order with a two-key entity.

@@ -6,6 +6,9 @@
  * length is cached in _length, with -1 meaning not loaded, and is backed by a companion
  * "<attribute>Length" column. openConnection reports whether it acquired _conn, so that only the
  * acquiring caller releases it through closeConnection.
+ * copyFrom duplicates another big value of the same kind inside the database: a single update
+ * fills the value column from a sub-select on the source row and writes the source length, with
+ * the source's placeholders bound first and this row's behind them at getWhereParameterCount.
  */
 package com.sybase.sup.client.persistence;
 
@@ -130,13 +133,9 @@
 		// a write connection of its own.
 		boolean toClose = openConnection(false);
 		try {
-			StringBuffer sql = new StringBuffer("select ");
-			AttributeMetaData lengthAtt = _parent.getClassMetaData()
-					.getAttribute(_attributeName + "Length");
-			sql.append(lengthAtt.getColumn());
-			sql.append(" from ");
-			sql.append(getTableName() + " " + getWhereClause());
-			mq = ManagedQuery.prepare(_conn, sql.toString());
+			AttributeMetaData lengthAtt = getLengthAttribute();
+			mq = ManagedQuery.prepare(_conn,
+					getSelectSql(lengthAtt.getColumn()));
 			this.bindValueToStatement(mq.getStatement(), 0);
 			rs = mq.execute();
 			if (rs.next()) {
@@ -167,6 +166,39 @@
 		}
 	}
 
+	/**
+	 * The companion column that holds the length of this value, named after the attribute with a
+	 * "Length" suffix.
+	 */
+	protected AttributeMetaData getLengthAttribute() {
+		return _parent.getClassMetaData().getAttribute(
+				_attributeName + "Length");
+	}
+
+	/**
+	 * Reports whether the row this value lives in is present in its table, by selecting the length
+	 * column with the usual key and pending condition.
+	 */
+	protected boolean rowExists() {
+		ResultSetWrapper rs = null;
+		ManagedQuery mq = null;
+		boolean toClose = openConnection(false);
+		try {
+			mq = ManagedQuery.prepare(_conn,
+					getSelectSql(getLengthAttribute().getColumn()));
+			this.bindValueToStatement(mq.getStatement(), 0);
+			rs = mq.execute();
+			return rs.next();
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (mq != null)
+				mq.close();
+			if (toClose)
+				closeConnection();
+		}
+	}
+
 	protected void saveLengthToDB() {
 		saveLengthToTable(getTableName());
 	}
@@ -224,6 +256,28 @@
 	}
 
 	/**
+	 * Number of placeholders getWhereClause emits: one per key column plus one for the pending
+	 * column when the entity has it. A statement that binds this row behind other parameters
+	 * passes the count of those in front as the offset to bindValueToStatement.
+	 */
+	protected int getWhereParameterCount() {
+		EntityMetaData emd = (EntityMetaData) _parent.getClassMetaData();
+		int count = emd.getKeyAttributes().size();
+		if (emd.tryGetAttribute("pending") != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * With keys id and code and a "pending" attribute, this yields
+	 * "select <column> from <table> where id=? and code=? and pending=?".
+	 */
+	protected String getSelectSql(String column) {
+		return "select " + column + " from " + getTableName() + " "
+				+ getWhereClause();
+	}
+
+	/**
 	 * offset shifts every position. With offset 1 and two keys, the keys bind at 2 and 3 and
 	 * pending at 4, which leaves position 1 for the written value.
 	 */
@@ -302,6 +356,21 @@
 	}
 
 	/**
+	 * Clears the column of this row with its own statement, which is closed before returning. The
+	 * caller holds a write connection in _conn.
+	 */
+	private void executeWriteNull() {
+		ManagedStatement ms = ManagedStatement.prepare(_conn,
+				getWriteSql("null"));
+		try {
+			bindValueToStatement(ms.getStatement(), 0);
+			ms.execute();
+		} finally {
+			ms.close();
+		}
+	}
+
+	/**
 	 * value is inserted verbatim, so "?" yields a parameter and "null" clears the column.
 	 */
 	private String getWriteSql(String value) {
@@ -314,4 +383,90 @@
 		sql.append(" " + getWhereClause());
 		return sql.toString();
 	}
+
+	/**
+	 * Replaces this value with the value of source inside the database, without streaming the
+	 * content through memory. source must be the same kind of big value; it may belong to another
+	 * entity, or to the original state of one, in which case it is read from the "_os" table. The
+	 * value column is filled from a sub-select on the source row and the length column gets the
+	 * source length; a null source clears this value. No stream may be open on this instance.
+	 */
+	public void copyFrom(BigData source) {
+		if (source == null || source.getClass() != getClass()) {
+			throw new IllegalArgumentException(
+					"Source must be a big value of the same kind");
+		}
+		if (_parent.isNew() || source._parent.isNew()) {
+			throw new ObjectNotSavedException(22600,
+					"Instance must be saved first");
+		}
+		if (_conn != null) {
+			throw new IllegalStateException(
+					"Cannot copy while a stream is open");
+		}
+		if (source == this)
+			return;
+		if (!source.rowExists()) {
+			throw new ObjectNotFoundException(22401,
+					"Source of the copy is not in database");
+		}
+		if (!rowExists()) {
+			throw new ObjectNotFoundException(22401,
+					"Target of the copy is not in database");
+		}
+
+		// The source is fully read, including any MBS length write-back, before this instance
+		// acquires its write connection.
+		boolean sourceIsNull = source.isNull();
+		long sourceLength = sourceIsNull ? -1 : source.getLength();
+
+		boolean toClose = openConnection(true);
+		try {
+			if (sourceIsNull)
+				executeWriteNull();
+			else
+				executeCopy(source, sourceLength);
+		} finally {
+			if (toClose)
+				closeConnection();
+		}
+		_isNull = sourceIsNull;
+		_position = 0;
+		_writeLength = 0;
+		if (sourceIsNull)
+			_length = -1;
+	}
+
+	/**
+	 * With keys id and pending on both sides this runs "update <table> set <col>=(select <col>
+	 * from <source table> where id=? and pending=?), <length col>=<length> where id=? and
+	 * pending=?", binding the source row first and this row behind it.
+	 */
+	private void executeCopy(BigData source, long sourceLength) {
+		AttributeMetaData amd = ((EntityMetaData) _parent.getClassMetaData())
+				.getAttribute(_attributeName);
+		AttributeMetaData sourceAmd = ((EntityMetaData) source._parent
+				.getClassMetaData()).getAttribute(source._attributeName);
+		AttributeMetaData lengthAtt = getLengthAttribute();
+		StringBuffer sql = new StringBuffer("update ");
+		sql.append(getTableName());
+		sql.append(" set ");
+		sql.append(amd.getColumn() + "=(");
+		sql.append(source.getSelectSql(sourceAmd.getColumn()));
+		sql.append("), ");
+		sql.append(lengthAtt.getColumn() + "=" + sourceLength);
+		sql.append(" " + getWhereClause());
+		ManagedStatement ms = ManagedStatement.prepare(_conn, sql.toString());
+		try {
+			source.bindValueToStatement(ms.getStatement(), 0);
+			bindValueToStatement(ms.getStatement(),
+					source.getWhereParameterCount());
+			ms.execute();
+		} finally {
+			ms.close();
+		}
+		// As in saveLengthToTable, the cache changes only after the update has executed.
+		_length = sourceLength;
+		lengthAtt.setValue(_parent, _length);
+	}
 }
